The session knows when the current user changes, but nothing else in the app can find out. A login, a switch to another account and a logout all just replace or clear the stored info, so code that keeps data per user has to keep asking and comparing.

Let interested code register to be told when a different user, or none, becomes current, with the user before and after, and stop listening again. Reports should arrive on the main thread, shortly after the change. Refreshing the same user's info, or setting pending info, must not count as a change. Existing callers should notice nothing.

The current user lives in one field, cachedUserInfo, and the code I am touching writes it in two ways. setCachedUserInfo replaces it with a new entity, and clearUserInfo sets it to null. Both are plain assignments, and nothing leaves the class when they happen.

What makes the gap awkward is that setCachedUserInfo already works out the interesting fact. It compares the digital ID of the cached entity with that of the incoming one, and uses the answer to decide whether to carry over the nickname and the origin account. A false answer means that a different person is now logged in, or that someone has logged in from the empty state. The answer is used for two setters and then dropped.

Code outside therefore has to poll. I know that the user switch view model reads the session's user info and compares its account with the one it holds, and that other places read the digital ID or member ID at the moment they need it. Reading on demand suits a request header, but it does not help a screen or a manager that has built up per-user state and has to drop it at the right moment.

I want a small listener interface beside UserInfoCallback and ErrorCallback, with one method that receives the previous and the current entity. Null on the left means a login from the logged-out state, null on the right means a logout, and two values mean a switch. One method covers all three cases and still lets a caller pass a lambda. Separate login and logout methods would force a switch to be reported as either both or neither.

The class imports EventBus, and a tagged event would be the other obvious route. I prefer the typed listener because a logout has no entity to post, so I would need a wrapper object or a second tag, and the previous user would have to travel with it. A tag is also a string that both sides must spell alike, whereas an interface is checked by the compiler. The callback interfaces in this class already set that style.

The definition of a change has to be the one the class already uses, namely the digital ID. I keep the comparison exactly as it is, including the order of the null test and the equals call, and only store its result in a local so that it can be used twice. Had I compared entity references instead, every refresh from the server would look like a new user, because each response brings a new object.

Take a cached user with digital ID "1001" and an incoming entity with "2002". Today the condition is false, the field is overwritten, and that is all. With the new lines sameUser is false too, the field is overwritten in the same way, and then the listeners are queued to receive the "1001" entity and the "2002" entity. Now take an incoming entity that also has "1001". Both versions copy the cached nickname and origin account into it and store it, and the new one reports nothing, since this is only a refresh.

Clearing needs the old value before it is lost, so clearUserInfo takes a local copy first. If "1001" is cached, the report is that entity and null. If nothing is cached, both sides are null and the shared notify method returns at once, so clearing twice reports one logout. The same guard covers a null stored over an empty cache, which today passes through without throwing because the null test short-circuits.

Threading decides how the report is delivered. setCachedUserInfo is public and nothing in it demands a particular thread, while listeners will mostly want to touch views. I hand the work to AndroidSchedulers.mainThread(), which is already imported here, through scheduleDirect. That posts to the main looper even when the caller is already on the main thread, so a listener never runs inside the setter.

That posting also solves an ordering problem. In both places that store a downloaded user, setCachedUserInfo(data) comes first and UserRepository.getInstance().setUserInfo(data) comes on the next line. A listener called synchronously would run between the two and could read the old user from the repository. These handlers run on the main thread, so a posted report waits until they have finished and both stores agree. I would rather rely on this than swap the two calls, and I leave a comment at each place so that nobody makes the delivery synchronous without noticing.

Posting opens a small window between the change and the report. A screen may unregister in that window, and it must not be called after it is destroyed; another may register in it, and should not hear about a change that it could already see. So I copy the listeners when the change happens, and at delivery I skip any that are no longer registered. CopyOnWriteArrayList makes registration safe from any thread, and its addIfAbsent stops a listener that is added twice from being called twice.

The session is a singleton and holds listeners strongly, so a forgotten one keeps its screen alive. I considered tying registration to an IView, as the loaders do with bindTo, but not every interested party is a view, and an explicit remove method serves all of them. The comment on registration states the duty, and it also says that removal needs the same instance, because writing a method reference a second time may produce a different object.

Pending info stays out of this. setPendingUserInfo only fills the fallback field and does not make anyone the current user, so reporting it would announce logins that have not happened. The comment there says so, because someone might reasonably expect a report. Existing callers see no difference: no signature changes, the stored values are the same, and with no listener registered the notify method returns before it touches the scheduler.

A test should replace the main thread scheduler with a controllable one and pin down the login, switch and logout pairs, the silence on a same-ID refresh and on a second clear, and the kept nickname. It should also check that nothing is delivered before the scheduler runs, that a listener removed in between stays quiet, and that one added in between does too. A trampoline scheduler would hide those last cases, because it delivers straight away.

@@ -20,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * UserSession — holds the current user's info for the app.
  * This is a singleton.
@@ -44,6 +48,12 @@
      */
     private UserInfoEntity pendingUserInfo;
 
+    /**
+     * Told when the current user changes. Copy-on-write, because listeners may be added or removed
+     * on any thread, also while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
     // Services for fetching user account info
     private final UserService userService;
     private final FuturesService futuresService;
@@ -63,6 +73,20 @@
     /** Adds an error code and message to CancelCallback */
     public interface ErrorCallback extends CancelCallback {
         void onError(int tag, String errorDesc);
+    }
+
+    /**
+     * Called when another user, or no user at all, becomes the current one.
+     * Fresh info for the same user (same digital ID) is not a change.
+     */
+    public interface UserChangeListener {
+        /**
+         * Always runs on the main thread, shortly after the change itself.
+         *
+         * @param previousUser  the user before the change, null if nobody was logged in
+         * @param currentUser   the user after the change, null after a logout
+         */
+        void onUserChanged(UserInfoEntity previousUser, UserInfoEntity currentUser);
     }
 
     // ======================== Constructor ========================
@@ -105,15 +129,26 @@
         // since equals is called on it. For the same user, the server's nickname and origin
         // account are overwritten by the cached ones. They change only when the digital ID differs
         // or after clearUserInfo.
-        if (this.cachedUserInfo != null && this.cachedUserInfo.getDigitalId().equals(userInfo.getDigitalId())) {
+        final UserInfoEntity previousUser = this.cachedUserInfo;
+        final boolean sameUser = previousUser != null
+                && previousUser.getDigitalId().equals(userInfo.getDigitalId());
+        if (sameUser) {
             // Preserve some fields of the same user
-            userInfo.setNickName(this.cachedUserInfo.getNickName());
-            userInfo.setUserOriginAccountEntity(this.cachedUserInfo.getUserOriginAccountEntity());
+            userInfo.setNickName(previousUser.getNickName());
+            userInfo.setUserOriginAccountEntity(previousUser.getUserOriginAccountEntity());
         }
         this.cachedUserInfo = userInfo;
-    }
-
-    /** Saves user info as pending */
+
+        // A login or a switch to another user is reported; a refresh of the same user is not.
+        if (!sameUser) {
+            notifyUserChanged(previousUser, userInfo);
+        }
+    }
+
+    /**
+     * Saves user info as pending.
+     * This does not make it the current user, so user change listeners are not told.
+     */
     public void setPendingUserInfo(UserInfoEntity userInfo) {
         pendingUserInfo = userInfo;
     }
@@ -122,7 +157,10 @@
     public void clearUserInfo() {
         // pendingUserInfo is left as is, so loadUserInfoOrCached can still return it after this
         // call.
+        final UserInfoEntity previousUser = cachedUserInfo;
         cachedUserInfo = null;
+        // If nobody was logged in, nothing is reported, so clearing twice reports one logout.
+        notifyUserChanged(previousUser, null);
     }
 
     // ======================== User Info Fetching ========================
@@ -157,7 +195,9 @@
                         if (data == null) {
                             return;
                         }
-                        // Store the new user info everywhere
+                        // Store the new user info everywhere. setCachedUserInfo only queues the
+                        // report to user change listeners, so they run after the repository has
+                        // the new user as well.
                         setCachedUserInfo(data);
                         UserRepository.getInstance().setUserInfo(data);
 
@@ -253,7 +293,9 @@
                             return;
                         }
 
-                        // Store user info and notify callback
+                        // Store user info and notify callback. User change listeners are only
+                        // queued by setCachedUserInfo, so they run after the repository has the
+                        // new user as well.
                         setCachedUserInfo(data);
                         UserRepository.getInstance().setUserInfo(data);
 
@@ -321,6 +363,55 @@
     public void loadUserInfoOrCached(IView bindTo, UserInfoCallback cb) {
         // This may answer from pendingUserInfo without any network call when nothing is cached.
         loadUserInfo(true, true, bindTo, cb, null);
+    }
+
+    // ======================== User Change Listeners ========================
+
+    /**
+     * Registers a listener for logins, user switches and logouts.
+     * It hears only about changes made after this call; use getUserInfo for the present user.
+     *
+     * The listener is held until removeUserChangeListener is called with the same instance, so a
+     * screen must remove its listener when it is destroyed. Keep the instance in a field for that:
+     * writing the same lambda or method reference again may give a different object.
+     *
+     * @param listener  the listener to add; null or an already added one is ignored
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addUserChangeListener.
+     * When called on the main thread, the listener is not called any more after this returns, even
+     * if a change is already waiting to be reported.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /** Reports a change of the current user to the listeners, on the main thread */
+    private void notifyUserChanged(final UserInfoEntity previousUser, final UserInfoEntity currentUser) {
+        // Logged out before and after: nothing has changed.
+        if (previousUser == null && currentUser == null) {
+            return;
+        }
+        // Taken now, so that a listener added before the delivery does not hear of this change.
+        final List<UserChangeListener> targets = new ArrayList<>(userChangeListeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so no listener runs inside the setter.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (UserChangeListener listener : targets) {
+                // Skip listeners that were removed while the report was waiting
+                if (userChangeListeners.contains(listener)) {
+                    listener.onUserChanged(previousUser, currentUser);
+                }
+            }
+        });
     }
 
     // ======================== User Info Checks ========================
